Registration can leave a user stranded. When the account is created but the follow-up request for the user's details fails, nothing happens: no message, no retry, and the login is never completed. If the user then submits the form again, a second registration request goes out for an account that already exists. Tapping submit twice while a request is still running also sends two registrations. Registration should make a few attempts to finish the login on its own, and tell the user when it gives up. A later submission should only finish the login for the account already created, and overlapping submissions should not be possible.

Today `toPostRegist` shows progress, builds a new `dataCallback` and calls `iUserController.register`. When the registration reply arrives it hides progress and checks the reply. On `ErrorNone` it stores the reply through `RuntimeData.getInstance().setSelfData(userP)` and fires `getUserDetails` with an anonymous callback. Then, without waiting, it opens avatar upload. The detail callback does its work only when `checkCallbackData(obj, true)` passes: it copies the sid across and calls `registerResult`. When the check fails there is no else branch at all.

That missing else is the core weakness. At that point the server already holds the account and the view has moved to avatar upload. `registerResult` is where `saveLoginUser`, `bindPushCID` and the start process run, and it never runs. The user has an account and no login. The flags in SPManager are never written and no start process begins. Progress was hidden before the detail request went out, so the view gives no sign that anything is still pending or has failed.

A second weakness makes the first worse. The presenter does not remember that registration succeeded. If the user submits again, `toPostRegist` sends a fresh `register` call with the same `RegisterB1`. That either creates a duplicate account or comes back with a server error for an existing one. Nothing stops overlapping submissions either. The comment on `dataCallback` says outright that each call replaces it, so two quick taps give two registration requests in flight.

I want the presenter to carry the state of one registration. A `registering` flag is true from the moment a submission starts until that submission ends, whether it succeeds or fails. While it is set, `toPostRegist` returns at once and the second tap is dropped. The view shows progress only until the registration reply arrives, so dropping the tap quietly fits what the user sees up to then. A `registeredUser` field holds the registration reply once the server has accepted it and is cleared only when the details come back with `ErrorNone`. If `toPostRegist` runs while `registeredUser` is set, it skips `register` and only asks for the details again, passing the stored reply so the sid still comes from registration.

The detail request moves into its own method, `requestUserDetails`, which takes the registration reply, an attempt number and a flag saying whether it has to hide progress itself. When the reply passes `checkCallbackData`, the method clears `registering`, copies the sid and hands the reply to `registerResult`. It clears `registeredUser` only on `ErrorNone`. When the reply fails the check and the attempt is below `MAX_DETAIL_ATTEMPTS`, set to 3, the method calls itself with the next attempt number. After the last attempt it clears `registering` and calls `iview.netUnable()`, the same state the registration reply already uses for a failed check.

I considered retrying on server errors as well, but those are not transient the way a failed network check is. `registerResult` already reports them through `regFail` with the server's reason, and that path stays as it is. Since `registeredUser` survives such a failure, the next submission asks for the details again instead of registering again. That is the safe default: the account exists no matter what the detail endpoint said.

The progress flag exists because the two entry paths differ. On the first path, progress is hidden when the registration reply arrives and avatar upload opens right after the detail request goes out. Showing progress again there would change what the view does today, so the first path passes `false`. On the resume path, `toPostRegist` shows progress before asking for details and nothing else would hide it, so that path passes `true` and the method hides it on both the success and the give-up branch. The resume path does not call `toUploadavatar` again, because the view already went there when the account was created.

Example: the registration reply is `ErrorNone` and the first detail reply fails the check. Today the callback does nothing, the view is on avatar upload, and the login is never completed. With the change, attempt 1 fails and attempt 2 is requested. If attempt 2 succeeds, `registerResult` runs with the sid from the registration reply, exactly as a first-time success does today, and `registering` and `registeredUser` are both cleared.

A second example: all three detail attempts fail the check. The user now sees `netUnable` after the third attempt instead of nothing. `registering` is false, so the form can be submitted again. `registeredUser` still holds the registration reply, so the next `toPostRegist` shows progress and starts a new series of detail attempts at attempt 1. No second `register` call is made.

The registration reply's own failure branches must release the flag too. The error branch that shows `backMsg` and the failed-check branch that shows `netUnable` both set `registering` to false before telling the view. Otherwise a single rejected form, for example a taken name, would lock the presenter for good. These branches leave `registeredUser` untouched because it is only ever set on `ErrorNone`.

Some things I leave alone. `registerResult` keeps its own `checkCallbackData` call, its ordering of `getStartProcess`, `saveLoginUser` and the SPManager writes, and its `regFail` branch. The callback passed to `register` is still kept in `dataCallback`, and its comment gets corrected so it no longer claims every call replaces it. The class header comment gains three sentences about the retries, the resumed login and the single running submission. The caller in RegisterWidget still just constructs the presenter with itself and calls `toPostRegist(registerB1)`, so nothing there needs to change.

There is one edge case in the resume path. It ignores the `RegisterB1` passed on the second call. That is intended, since the account was created from the first form, but it means edits made to the form after a successful registration do not reach the server. Given that the view has already moved on to avatar upload at that point, this seems acceptable, and it is far better than registering twice.

A test should pin down several behaviours. Two calls to `toPostRegist` before any reply produce one `register` call. A registration error, and a registration reply that fails the check, each leave the presenter accepting another submission. A detail reply that fails the check twice and then succeeds leads to exactly one `registerResult`, carrying the registration sid. Three failed detail replies lead to `netUnable`, after which another `toPostRegist` calls `getUserDetails` and not `register`. On the resume path, `hindeProcess` follows every `showProgress`.

@@ -3,6 +3,9 @@
  * on success, requests the full user details and completes the login with them. Along the way the
  * view gets progress, message and navigation calls. RuntimeData, the app controller and SPManager
  * receive the new session's state.
+ * The detail request is retried a few times when its reply fails the check. An account that was
+ * created but whose login did not complete is remembered, and the next submission only finishes
+ * that login instead of registering again. Only one submission runs at a time.
  */
 package com.app.register;
 
@@ -26,9 +29,24 @@
 	private IUserController iUserController = null;
 	private IRegisterView iview = null;
 	/**
-	 * Holds the latest registration callback; each toPostRegist call replaces it.
+	 * Holds the callback of the latest registration request; each toPostRegist call that sends a
+	 * registration replaces it.
 	 */
 	private RequestDataCallback<UserDetailP> dataCallback = null;
+	/**
+	 * How many times the user details are requested after registration before giving up.
+	 */
+	private static final int MAX_DETAIL_ATTEMPTS = 3;
+	/**
+	 * True from the start of a submission until it succeeds or fails; further submissions are
+	 * ignored meanwhile.
+	 */
+	private boolean registering = false;
+	/**
+	 * The registration reply of an account the server has accepted but whose login has not been
+	 * completed yet. While it is set, a submission only requests the user details again.
+	 */
+	private UserDetailP registeredUser = null;
 
 	
 
@@ -61,7 +79,19 @@
 	 * @return void
 	 */
 	public void toPostRegist(RegisterB1 reg) {
+		// A submission already in flight owns the progress; a second tap is ignored so the same
+		// form is not sent twice.
+		if (registering) {
+			return;
+		}
+		registering = true;
 		iview.showProgress("");
+		// The account exists from an earlier submission whose login did not complete, so only
+		// the user details are requested again and the form is not registered a second time.
+		if (registeredUser != null) {
+			requestUserDetails(registeredUser, 1, true);
+			return;
+		}
 		dataCallback = new RequestDataCallback<UserDetailP>() {
 
 			@Override
@@ -74,25 +104,17 @@
 						iview.backMsg(userP.getError_reason());
 						// 获取个人信息
 						RuntimeData.getInstance().setSelfData(userP);
-						// The detail reply has the sid from the registration reply copied onto it
-						// before registerResult runs, so the session id always comes from
-						// registration.
-						iUserController.getUserDetails("",new RequestDataCallback<UserDetailP>() {
-							@Override
-							public void dataCallback(UserDetailP obj) {
-								if (checkCallbackData(obj, true)) {
-									obj.setSid(userP.getSid());
-									registerResult(obj);
-								}
-							}
-						});
+						registeredUser = userP;
+						requestUserDetails(userP, 1, false);
 						// Runs right after the detail request is issued, not inside its callback,
 						// so avatar upload opens without waiting for registerResult.
 						iview.toUploadavatar();
 					} else {
+						registering = false;
 						iview.backMsg(userP.getError_reason());
 					}
 				} else {
+					registering = false;
 					iview.netUnable();
 				}
 			}
@@ -100,6 +122,45 @@
 		
 		//请求注册
 		iUserController.register(reg, dataCallback);
+	}
+	
+	/**
+	 * Requests the user details of a registered account and completes the login with them. A
+	 * reply that fails the check is retried until MAX_DETAIL_ATTEMPTS requests have been made.
+	 * @param userP the registration reply whose sid the login uses
+	 * @param attempt the number of this request, starting at 1
+	 * @param hideProgress whether the progress shown for this request has to be hidden here
+	 */
+	private void requestUserDetails(final UserDetailP userP, final int attempt, final boolean hideProgress) {
+		iUserController.getUserDetails("",new RequestDataCallback<UserDetailP>() {
+			@Override
+			public void dataCallback(UserDetailP obj) {
+				if (checkCallbackData(obj, true)) {
+					if (hideProgress) {
+						iview.hindeProcess();
+					}
+					registering = false;
+					// A server error keeps the registered account, so the next submission asks
+					// for the details again instead of registering again.
+					if (obj.getError() == obj.ErrorNone) {
+						registeredUser = null;
+					}
+					// The detail reply has the sid from the registration reply copied onto it
+					// before registerResult runs, so the session id always comes from
+					// registration.
+					obj.setSid(userP.getSid());
+					registerResult(obj);
+				} else if (attempt < MAX_DETAIL_ATTEMPTS) {
+					requestUserDetails(userP, attempt + 1, hideProgress);
+				} else {
+					if (hideProgress) {
+						iview.hindeProcess();
+					}
+					registering = false;
+					iview.netUnable();
+				}
+			}
+		});
 	}
 	
 	private void registerResult(UserDetailP user) {
